Cancel, the back arrow and the system back key all close the add-lead screen at once, so a half-filled lead is silently thrown away by a single stray tap. When something has already been entered, the screen should ask before discarding it. An untouched form should still close straight away, and a lead that saves successfully should still close as it does today.

Today `addleadcancel` and `back_btn` each just call `finish()`. The system back key reaches the activity's default back handling, which also closes the screen. None of these paths looks at the form first. On a walk-in form with about fifteen fields, some of them filled only after a network round trip (city, make, model and variant, executive), losing everything to one mis-tap is a real cost. The fields all live on this screen, so the check belongs here too.

I want all three exits to go through one private `leave()`. It finishes immediately when nothing has been entered. Otherwise it opens a confirmation dialog whose positive button calls `finish()` and whose negative button just dismisses. I build the dialog with the same `AlertDialog.Builder` that `pick` already uses, so no new import is needed. `addleadcancel(View)` and `back_btn(View)` keep their names and signatures, because the ButterKnife binding calls them by name. I also override `onBackPressed` to call `leave()`, since the system back key is the most likely accidental exit. I leave `ParseAddLead` alone: it calls `activity.finish()` directly after a successful save, so a saved lead never triggers the prompt.

Deciding what counts as "entered" needs a small helper, `hasInput()`, placed next to `required` and `show`. It loops over the label and edit fields with `text()`, the same reader `valid` uses, and treats any non-empty one as input. It also counts a checked button in `vehicleGroup`, because picking Private or Commercial is a choice the user made. I considered checking only the free-typed `EditText` fields. I rejected that because the picked values cost more effort to redo, and a form with only a make and model chosen is still worth protecting. Pincode is not in the list because nothing on this screen sets it. Anything `text()` returns as empty is treated as untouched, matching how `required` treats those fields as missing.

There is one edge case. Picking a lead status with no follow-up clears `follwdatetv`, but the status itself is still set, so the form still counts as having input. The dialog's negative button is given a null listener, so it only dismisses and the form stays as it was. Tests should pin down three things: an empty form closes on cancel, back arrow and back key without a dialog; any single filled field, or just a checked vehicle type, brings up the dialog; and confirming discard closes the screen while the other button keeps every value in place.

For example, take a form where only the mobile field holds 9876543210. Today, tapping Cancel closes the screen and the number is gone. With the new behaviour, `hasInput()` sees a non-empty `cusmobiletv`, so "Discard lead?" appears, and the screen closes only if Discard is tapped. With nothing entered and no vehicle type checked, both today's code and the new code close the screen at once.

@@ -139,6 +139,16 @@
         error.setText(message);
         error.setVisibility(View.VISIBLE);
         // Always false, so it can end a || chain as the failing case.
+        return false;
+    }
+
+    /** Whether anything has been entered or picked, so leaving would lose it. */
+    private boolean hasInput() {
+        if (vehicleGroup.getCheckedRadioButtonId() != -1) return true;
+        for (TextView field : new TextView[]{leadtypetv, leaddatetv, leadstatustv, cusnametv, cusmobiletv, cusemailtv, cusaddresstv,
+                citytv, maketv, modelvarianttv, colortv, cusbudgettv, remarktv, follwdatetv, exeinfotv}) {
+            if (!text(field).isEmpty()) return true;
+        }
         return false;
     }
 
@@ -192,11 +202,27 @@
     }
 
     public void addleadcancel(View view) {
-        finish();
+        leave();
     }
 
     public void back_btn(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Closes at once on an untouched form, and otherwise asks before the entries are dropped. */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard lead?").setMessage("The details entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null).show();
     }
 
     public void setLeadDate(View view) {
